Copying material fields into the background table can write to the wrong rows. A material named t_Steel updates both the background row t_Steel and the row Steel, overwriting whatever the material Steel put there. When the material table holds both Steel and t_Steel but the background table only has Steel, that row ends up with whichever material is processed last. The prefix check is also case-sensitive, unlike the name comparison, and a name of just "t" makes the run fail.

Each material should update exactly one background row. Its own name should win over the prefix-stripped name, and a row should never be taken from a material that matches it exactly.

The class pairs each material with a background row by name and then issues one update per shared column. Today the pairing is decided in two places that do not agree. In updateAll, itemOnList says whether a material has a background at all, accepting either an exact case-insensitive match or a match on the name without a leading t_. In updateNext, every update is then written with the condition where name='matName' or name='bgName'. That condition hits every row that carries either form of the name, not the one row that itemOnList found.

This breaks when the background table holds both forms. Take materials Steel and t_Steel and background rows Steel and t_Steel. For Steel, bgName equals matName, so only the Steel row is written. For t_Steel, the condition is name='t_Steel' or name='Steel', so both rows are written. The Steel row gets associated_material set to t_Steel and every copied column overwritten with t_Steel's values. The result depends on the order of the select from the material table, and the Steel row ends up describing the wrong material.

A second case has materials Steel and t_Steel but only a Steel background row. itemOnList accepts t_Steel through its stripped name, so both materials write the same row, and the last one wins. Steel has an exact match, so the data should come from Steel. t_Steel is only a fallback candidate for that row and should not overwrite it.

There are also two smaller defects in the prefix test, which is copied in updateNext and itemOnList. It reads startsWith("t") and then charAt(1). A name that is exactly "t" passes the first test and throws StringIndexOutOfBoundsException on the second. itemOnList runs on every material name and on every background column name, so one such entry aborts the whole run. The test also only accepts a lowercase t, while every name comparison uses equalsIgnoreCase. So T_Steel is not linked to Steel, although the rest of the matching ignores case.

I want the pairing decided once and then used for both the check and the update. For that I add a helper that returns the background entry a material matches, not just a boolean. It scans the whole list for an exact case-insensitive match first. Only if none exists does it try the prefix-stripped name. The exact pass has to finish before the fallback starts. A single loop that accepts either form on each entry would return the stripped match whenever that entry comes first in the list. That is exactly why the old boolean cannot simply be reused to pick a row. The stripping itself moves into its own helper. It checks the length, accepts t or T before the underscore, and leaves a bare "t_" alone rather than turning it into an empty name.

updateAll then uses the returned entry as the target. If there is none, it prints the same "no matching background item" line as today. If the target came from the fallback, it also checks whether the material table has a material whose exact name is that target. If so, that material owns the row and the prefixed one is skipped with a line saying so. Otherwise updateNext is called with the target. I reuse the same helper against the material names for the ownership check. Because exact matches win, the owner it returns equals the target only when a material with exactly that name exists.

updateNext gets a form that takes the chosen background name. All of its statements then use where name='bgName' alone, with the quote doubling it already applies. The value query still selects from the material table by matName, so the source side is unchanged. The comment saying each update targets either name becomes false and has to go. The header comment of the class also describes the either-name rule and needs the new precedence.

I keep the existing six-argument updateNext, since it is public and something may call it directly. Rather than keeping the either-name write, it reads the background names itself, resolves the target the same way, and falls back to the stripped name when nothing matches. In that no-match case the old code would have written no rows either, because neither name existed. updateAll, the entry point the GUI uses, calls the new form directly, so it does not pay for the extra query per material.

itemOnList keeps its signature and becomes a thin check that the helper found something. Its answers only change in the cases this fix is about: a prefix written as T_ is now recognised, and a name of just "t" no longer throws. A null list now gives false instead of a NullPointerException. The one caller here passes matfields[0] without a null guard, but a null there already aborts the run today, so nothing that works today depends on that exception.

I also considered just removing the "or name=bgName" branch and always writing the material's own name. That would silently break the many-to-one convenience the class exists for. A material t_Steel with only a Steel background row would stop updating anything, because the row check in updateAll would still pass.

With the new lines, the four-name example writes Steel from Steel and t_Steel from t_Steel, each exactly once, whatever the order. With materials Steel and t_Steel and only a Steel background row, Steel writes its row and t_Steel prints that the row belongs to Steel. A lone material t_Iron with a background Iron still updates Iron, as before. A material named "t" reports no matching background instead of throwing. A test should pin down these four cases, plus T_Iron matching Iron, by checking which where clause each generated update uses.

@@ -2,10 +2,15 @@
  * Copies text fields from a material table into the matching rows of a background table. updateAll
  * takes the two table names from the label and keeps only background columns that also exist in
  * the material table. It then calls updateNext for each material that has a background with the
- * same name, or the same name without a t_ prefix. updateNext links the row to the material and
- * then copies each remaining field value with one update per field.
+ * same name, or, when no such row exists, the same name without a t_ prefix. A stripped-name row
+ * is left alone when a material with exactly that name exists. updateNext links the one chosen
+ * row to the material and then copies each remaining field value with one update per field.
  */
 class SQL_BackgroundFieldUpdate {
+	/**
+	 * Updates the background row that best matches the material: the row with the material's own
+	 * name when there is one, otherwise the row with the name without its t_ prefix.
+	 */
 	public static void updateNext(
 			   SQL_PasteGUI gui, 
 			   SQLConnector sql, 
@@ -13,12 +18,24 @@
 			   String[] field, 
 			   String fro, 
 			   String to) {
+		String[][] bgnames = SQLConnector.query(sql,"select name from "+to+";");
+		String bg = matchOnList(mat,(bgnames==null)?null:bgnames[0]);
+		if(bg==null)bg=stripPrefix(mat);
+		updateNext(gui, sql, mat, bg, field, fro, to);
+	}
+	
+	public static void updateNext(
+			   SQL_PasteGUI gui, 
+			   SQLConnector sql, 
+			   String mat, 
+			   String bg, 
+			   String[] field, 
+			   String fro, 
+			   String to) {
 		
 		String matName = mat;
-		String bgName = mat;
-		// A background row may carry the material name without its t_ prefix, so each update
-		// targets either name.
-		if(bgName.startsWith("t")&&bgName.charAt(1)=='_')bgName=bgName.substring(2);
+		String bgName = bg;
+		// Only the one background row chosen for this material is written.
 		//escape quotes for SQL literals
 		matName = matName.replace("'","''");
 		bgName = bgName.replace("'","''");
@@ -28,7 +45,7 @@
 		//update bg name to material name
 		String myfield = "associated_material";
 		String cmd = "update "+to+" set "+myfield+"="+(char)apap+matName+(char)apap+" where name='"
-				+matName+"' or name='"+bgName+"';";
+				+bgName+"';";
 		if(SQLConnector.command(sql,cmd))gui.myPrint("."); else {gui.myPrint(cmd);}
 		
 		for(int i=0;i<field.length;i++) {
@@ -44,7 +61,7 @@
 						//format into quotes
 						a[0][1]=a[0][1].replaceAll("'","''");
 						String newcmd = "update "+to+" set "+field[i]+"="+(char)apap+a[0][1]+(char)apap+" where name='"
-								+matName+"' or name='"+bgName+"';";
+								+bgName+"';";
 						// An empty picture list is stored as null instead of an empty string.
 						if(newcmd.contains("icture"))newcmd=newcmd.replaceAll("picture_list=''","picture_list=null");
 						if(SQLConnector.command(sql,newcmd))gui.myPrint("."); else {gui.myPrint(newcmd);}
@@ -81,28 +98,50 @@
 		for(int i=0; i<matnames[0].length; i++) {
 			
 			String temp= matnames[0][i];
-			if(itemOnList(temp,bgnames[0])) {
-				updateNext(gui, sql, temp, bgfields[0], fro, to);
-			}else {
+			String target = matchOnList(temp,bgnames[0]);
+			if(target==null) {
 				gui.myPrint(temp+": no matching background item.\n");
+				continue;
 			}
+			// A row found only through the stripped name belongs to the material that has
+			// exactly that name, when there is one.
+			if(!target.equalsIgnoreCase(temp)) {
+				String owner = matchOnList(target,matnames[0]);
+				if(owner!=null&&owner.equalsIgnoreCase(target)) {
+					gui.myPrint(temp+": background item "+target+" is left to material "+owner+".\n");
+					continue;
+				}
+			}
+			updateNext(gui, sql, temp, target, bgfields[0], fro, to);
 		}	
 	
 	}
 	
 	public static boolean itemOnList(String name, String[] list) {
-		if(name==null)return false;
-		for(int i=0;i<list.length;i++)if(list[i]!=null) {
-			if(list[i].equalsIgnoreCase(name)) {
-				return true;
-			}
-			// A name with a t_ prefix is also tried with the prefix removed, so t_Steel matches
-			// Steel.
-			if(name.startsWith("t")&&name.charAt(1)=='_')
-				if(list[i].equalsIgnoreCase(name.substring(2))) {
-				return true;
-			}
-		}
-		return false;
+		return matchOnList(name,list)!=null;
+	}
+	
+	/**
+	 * Returns the list entry a name matches, or null. An entry equal to the name itself is
+	 * preferred; only when there is none is the name tried without its t_ prefix, so t_Steel
+	 * matches Steel.
+	 */
+	public static String matchOnList(String name, String[] list) {
+		if(name==null||list==null)return null;
+		for(int i=0;i<list.length;i++)if(list[i]!=null&&list[i].equalsIgnoreCase(name))return list[i];
+		String stripped = stripPrefix(name);
+		if(stripped.equals(name))return null;
+		for(int i=0;i<list.length;i++)if(list[i]!=null&&list[i].equalsIgnoreCase(stripped))return list[i];
+		return null;
+	}
+	
+	/**
+	 * Returns the name without a leading t_ (or T_) prefix, or the name unchanged when it has none.
+	 */
+	public static String stripPrefix(String name) {
+		if(name==null)return null;
+		if(name.length()>2&&(name.charAt(0)=='t'||name.charAt(0)=='T')&&name.charAt(1)=='_')
+			return name.substring(2);
+		return name;
 	}
 }
